When an entity has one of the five basic mutations but its current attack is outside the Attack, Knockback Attack and Barrage Attack ring, the change-skill key does nothing. This can happen with Tornado, probably left over from a previous mutation, and the player is stuck with it. Pressing the key should bring such an attack back into the ring, and sneaking should cycle in the opposite direction as usual.

The procedure checks that PlayerMutation is one of NotMutant, Liliput, Giant, StrenghtEvolve or HealingFactor. It then moves PlayerCurrentAttack one step around a three-attack ring and sets AttackEnergy to match. Forward goes Attack (10), Knockback Attack (15), Barrage Attack (20) and back to Attack. The m_6144_ check picks forward or backward. Both directions are else-if chains that compare against the three ring names and nothing else. The comment in the forward branch admits that an attack outside the ring, such as Tornado, matches no branch and stays set. That is the gap. Tornado belongs to the five-attack ring of another mutation, so it can probably still be stored after the mutation changes. Once that happens the key cannot bring the player back, because no branch here ever writes a new value.

The fix is to end each chain with a plain else. Going forward, an unknown attack restarts the ring at Attack with 10 energy. Going backward, it lands on the last attack of the ring, Barrage Attack with 20 energy. That matches how the backward chain already wraps from Attack to Barrage Attack. I considered testing up front for the three names and resetting before the chains run. That would mean a fourth set of capability reads and an extra step ahead of the normal cycle. A trailing else keeps the existing one-branch-per-call structure, and the reset counts as the single step for that press. I write the new branches the same way as the existing ones: a String _setval block and a double _setval block, each going through ifPresent and followed by syncPlayerVariables.

Example: a NotMutant entity with PlayerCurrentAttack "Tornado" presses the key without sneaking. Today the attack and energy stay as they were. With the else branch it gets "Attack" and AttackEnergy 10. The same entity sneaking gets "Barrage Attack" with 20 instead of nothing. An entity on "Knockback Attack" that is not sneaking still moves to "Barrage Attack" with 20, because the earlier branches match first and the else never runs.

Edge cases are few. A missing capability makes the reads fall back to a fresh PlayerVariables, so the new else may now be reached. But its writes go through ifPresent, which skips them, so the documented "left unchanged" behaviour for a missing capability still holds. Mutations outside the five are still filtered out by the outer condition, so they are unaffected. A Tornado stored for a lava-type mutation is never touched by this procedure. The forward and backward blocks remain separate if statements on m_6144_. Sneaking probably does not change during the call, so only one of them runs.

The forward-branch comment saying that Tornado "stays set" becomes false and has to be reworded. Tests should pin down three things: Tornado without sneaking gives Attack/10, Tornado while sneaking gives Barrage Attack/20, and the three ring transitions in each direction are unchanged.

@@ -36,7 +36,7 @@
 			if (!entity.m_6144_()) {
 				// Only one branch of this else-if chain runs per call, so Attack advances just to
 				// Knockback Attack rather than on through the later checks. An attack outside this
-				// ring, such as Tornado, matches no branch here and stays set.
+				// ring, such as Tornado, falls to the final else and restarts the ring at Attack.
 				if (((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack).equals("Attack")) {
 					{
@@ -80,6 +80,25 @@
 					{
 						// Barrage Attack wraps back to Attack with energy 10, closing the
 						// three-step ring.
+						String _setval = ("Attack");
+						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.PlayerCurrentAttack = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+					{
+						double _setval = 10;
+						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.AttackEnergy = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+				} else {
+					// Any attack outside this ring, such as Tornado left over from another
+					// mutation, restarts the ring at Attack with 10 energy.
+					{
 						String _setval = ("Attack");
 						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
@@ -161,6 +180,25 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
+				} else {
+					// Stepping back from an attack outside this ring lands on its last attack,
+					// Barrage Attack, with 20 energy.
+					{
+						String _setval = ("Barrage Attack");
+						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.PlayerCurrentAttack = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+					{
+						double _setval = 20;
+						entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.AttackEnergy = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
 				}
 			}
 		}
